The car series list is grouped by brand, and each run of rows with the same brand gets a label on its first row. The grouping is only worked out one row at a time inside `bindView`, which steps the shared cursor back a row and forward again on every bind. Nothing else can use it, so the list offers no way to jump from brand to brand. The list should support fast-scroll section jumping by brand, with one section for every brand label the list shows. Labels must keep appearing on exactly the rows where they appear today.

Today `bindView` decides whether a row shows its brand label by reading the row's `brand_name`. When the position is above 0, it moves the cursor to `pos - 1`, reads the previous brand, and moves back to `pos`. If the two names are equal it blanks the local `brandname`. The label is then shown only if `Util.isNull(brandname)` is false. So a label appears on a row exactly when that row's brand is non-empty and differs from the brand of the row above it. At position 0 there is no row above, so a non-empty brand always gets a label.

That rule describes the brand grouping of the whole list, but it only exists as a side effect of binding one view. Nothing else in the adapter knows where a brand run starts. A user scrolling a long list of series across many brands has no way to jump to the next brand. The list view could offer that through fast scroll if the adapter implemented `SectionIndexer`, and this adapter does not.

The obvious fix is to make the adapter implement `SectionIndexer`, with sections matching the labels. A section indexer needs three answers. It needs the list of sections, the first position of a section, and the section a given position belongs to. None of these can be answered cheaply with the current per-row look-behind: `getSectionForPosition` would have to walk backwards until it found a label row. So the grouping has to be computed once for the whole cursor and kept.

I considered computing sections on demand by walking the cursor inside each `SectionIndexer` call, much as `getPosFromSerialsId` walks it. The fast scroller asks for `getSectionForPosition` repeatedly while the thumb is dragged, so that would mean a full or partial scan per call. The cursor also has to be moved back afterwards every time. A single index built once per data set is simpler, and it lets `bindView` drop its look-behind entirely.

The index holds three arrays. `mSections` has the label texts in cursor order. `mSectionPositions` has the row each label sits on. `mPositionSections` has, for every row, the index of the label run it belongs to. `ensureBrandIndex` builds them in one pass over the cursor. A row starts a section when `!Util.isNull(brand) && !brand.equals(prevBrand)`, where `prevBrand` is the previous row's value and starts as null. That is exactly today's label rule. At position 0 a non-empty brand never equals null, so the first row still gets its label. An empty or null brand never starts a section, which matches the `Util.isNull` check that hides it today. The label text stored is the row's own `brand_name`, just as `setText(brandname)` uses today.

Rows that come before the first label, such as a leading run of rows without a brand, have no section of their own. I map them to section 0 with `Math.max(names.size() - 1, 0)`. A section indexer must return some valid section for every position. The same mapping also makes header lookup safe: for such a row, `mSectionPositions[0]` is larger than the row's position, so the "is this row a section start" test fails and no label is shown.

The index moves the shared cursor, and `bindView` is handed that same cursor already positioned at the row being bound. So `ensureBrandIndex` saves `getPosition()` before the pass and calls `moveToPosition` with it afterwards. If the saved position is -1, moving there simply puts the cursor before the first row again, which is where it was. `getSections`, `getPositionForSection` and `getSectionForPosition` go through the same method. The fast scroller calling them in the middle of a layout therefore leaves the cursor where it found it.

The index has to be rebuilt when the data changes. One case is a different cursor object, which `ensureBrandIndex` detects by comparing it with `mIndexedCursor` and the row count with `mIndexedCount`. The other is the same cursor requeried with new contents, which is likely here because callers construct the adapter with `autoRequery` set to true. The base adapter probably reports both through the usual data set notifications. So both constructors register a `DataSetObserver` on the adapter itself, and it clears `mIndexValid` on `onChanged` and `onInvalidated`. The rebuild is lazy and happens on the next bind or indexer call, so a burst of notifications costs one pass. The list view probably registers its own observer later and has it called first, but it only requests a layout. The binding that follows therefore sees the invalidated index either way.

With the index in place, `bindView` asks `getBrandHeaderAt(pos)`. That returns the label text when `mPositionSections[pos]` points at a section whose start is `pos`, and null otherwise. A position outside the indexed range also returns null. The `GONE` reset at the top of `bindView` stays, so recycled views still lose stale labels. The local `brandname` read becomes unused, and it goes together with its comment. The comment about stepping back and forth is replaced by one that states the rule and keeps the X, X, Y example.

Take brands X, X, Y. Today the first row shows "X". The second reads the previous "X", blanks its own and shows nothing. The third reads "X", keeps "Y" and shows it. With the index, `mSections` is X and Y, `mSectionPositions` is 0 and 2, and `mPositionSections` is 0, 0, 1. The labels land on rows 0 and 2 with the same texts. `getSectionForPosition(1)` gives 0, and `getPositionForSection(1)` gives 2.

A trickier case is the sequence null, X, X, null, X. Today row 0 shows nothing because the brand is null. Row 1 shows "X" because the previous brand is null. Row 2 matches the row above and shows nothing. Row 3 is null and shows nothing. Row 4 shows "X" again because the row above is null. The index gives `mSections` X and X, `mSectionPositions` 1 and 4, and `mPositionSections` 0, 0, 0, 0, 1. So the labels stay on rows 1 and 4 exactly as before. Fast scroll lists "X" twice, which is honest about what the list draws. Row 0 belongs to section 0 without showing a label.

The indexer methods clamp their arguments. `getPositionForSection` maps negative or too-large section numbers onto the first or last section. `getSectionForPosition` does the same for positions, and both return 0 when there are no sections or no rows. That is what the framework expects for an empty list. Out-of-range values from the fast scroller during a data change can then never throw. A null cursor yields an empty index with count 0, matching `getCount`.

Outside the grouping, nothing changes for existing callers. Both constructors keep their signatures. `getPosFromSerialsId`, `getItem`, `getItemId`, the replacement mark, the dev image and the orange highlight are untouched. The callers that build this adapter and call `setSelection` with `getPosFromSerialsId` keep working. The new `implements SectionIndexer` only has a visible effect on a list view with fast scroll turned on. The file's header comment now says the label logic comes from a shared brand index that also feeds the section indexer.

A test should pin down that labels show on the same rows as before for the X, X, Y and null, X, X, null, X sequences. It should check the three indexer answers for those inputs, including clamping of -1 and past-the-end arguments. It should check that the cursor position after `getSections` equals the position before. It should also check that after the cursor's contents change and the adapter is notified, the labels and sections follow the new data.

@@ -1,32 +1,38 @@
 /*
  * Binds a cursor of car series rows to a list, showing a brand-name label above the first of
  * consecutive rows with the same brand_name. Rows also carry a replacement mark and an orange
- * highlight for the selected series. bindView looks at the previous row through the shared cursor
- * and then moves back before deciding on the label. mRequestID and mIsState are fixed at
- * construction and control whether the dev image and the replacement mark show.
+ * highlight for the selected series. The brand runs are indexed once per cursor and content
+ * change, and the same index backs the labels and the SectionIndexer used for fast scrolling, with
+ * one section per shown label; building the index puts the shared cursor back where it was.
+ * mRequestID and mIsState are fixed at construction and control whether the dev image and the
+ * replacement mark show.
  * getPosFromSerialsId, getItem and getItemId all move the shared cursor to reach their row.
  */
 package com.cyderix.maichebao.common.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralvadex.commonlib.util.Util;
 import com.cyderix.maichebao.R;
 import com.cyderix.maichebao.adpter.BaseAbstractCurosrAdapter;
 import com.cyderix.maichebao.db.table.SeriesItem;
+
+import java.util.ArrayList;
 
 /**
  * 车系选择区cursoradapter
  * 
  * */
 public class BrandSelectedLeftFloatCursorAdapter extends
-		BaseAbstractCurosrAdapter {
+		BaseAbstractCurosrAdapter implements SectionIndexer {
 
 	private LayoutInflater mInflater = null;
 	private Context mContext;
@@ -39,6 +45,16 @@
 	 * -1 means no series is selected; only ids above 0 are highlighted.
 	 */
 	private int mSelectedSerialsId = -1;
+	/**
+	 * Brand index: the shown brand labels in cursor order, the row each label sits on, and for
+	 * every row the label run it belongs to. Built by ensureBrandIndex.
+	 */
+	private String[] mSections = new String[0];
+	private int[] mSectionPositions = new int[0];
+	private int[] mPositionSections = new int[0];
+	private Cursor mIndexedCursor = null;
+	private int mIndexedCount = -1;
+	private boolean mIndexValid = false;
 
 	public BrandSelectedLeftFloatCursorAdapter(Context c, Cursor cursor,
 			boolean autoRequery, int requestID, int isState) {
@@ -47,6 +63,7 @@
 		mContext = c;
 		mRequestID = requestID;
 		mIsState = isState;
+		registerBrandIndexObserver();
 	}
 
 	/**
@@ -62,6 +79,7 @@
 		mContext = c;
 		mRequestID = requestID;
 		mIsState = isState;
+		registerBrandIndexObserver();
 	}
 
 	public void setmSelectedSerialsId(int selectedSerials) {
@@ -95,6 +113,117 @@
 		return getCursor() != null ? getCursor().getCount() : 0;
 	}
 
+	/**
+	 * Marks the brand index stale whenever the data set changes or is invalidated, so a requery
+	 * of the same cursor is picked up on the next bind.
+	 * */
+	private void registerBrandIndexObserver() {
+		registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				mIndexValid = false;
+			}
+
+			@Override
+			public void onInvalidated() {
+				mIndexValid = false;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the brand index when the cursor or its row count has changed since the last build,
+	 * or after the data set reported a change. The shared cursor is put back where it was.
+	 * */
+	private void ensureBrandIndex() {
+		Cursor cursor = getCursor();
+		int count = cursor != null ? cursor.getCount() : 0;
+		if (mIndexValid && cursor == mIndexedCursor && count == mIndexedCount) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] positionSections = new int[count];
+		if (cursor != null && count > 0) {
+			int savedPosition = cursor.getPosition();
+			int column = cursor.getColumnIndex("brand_name");
+			String prevBrand = null;
+			for (int pos = 0; pos < count && cursor.moveToPosition(pos); pos++) {
+				String brand = cursor.getString(column);
+				// Same rule as the label: a non-empty brand that differs from the row above; a
+				// null previous brand never equals a non-null one.
+				if (!Util.isNull(brand) && !brand.equals(prevBrand)) {
+					names.add(brand);
+					starts.add(pos);
+				}
+				// Rows before the first label fall into section 0.
+				positionSections[pos] = Math.max(names.size() - 1, 0);
+				prevBrand = brand;
+			}
+			cursor.moveToPosition(savedPosition);
+		}
+		mSections = names.toArray(new String[names.size()]);
+		mSectionPositions = new int[starts.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = starts.get(i);
+		}
+		mPositionSections = positionSections;
+		mIndexedCursor = cursor;
+		mIndexedCount = count;
+		mIndexValid = true;
+	}
+
+	/**
+	 * Returns the brand label to show on the row at position, or null when the row does not start
+	 * a brand run.
+	 * */
+	private String getBrandHeaderAt(int position) {
+		ensureBrandIndex();
+		if (position < 0 || position >= mPositionSections.length) {
+			return null;
+		}
+		int section = mPositionSections[position];
+		if (section < mSectionPositions.length
+				&& mSectionPositions[section] == position) {
+			return mSections[section];
+		}
+		return null;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureBrandIndex();
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureBrandIndex();
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionPositions.length) {
+			section = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureBrandIndex();
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mPositionSections.length) {
+			position = mPositionSections.length - 1;
+		}
+		return mPositionSections[position];
+	}
+
 	class ViewHolder {
 		TextView brandName;
 		ImageView devImageView;
@@ -110,9 +239,6 @@
 		viewHolder.brandName.setVisibility(View.GONE);
 		// 车系名称
 		String name = cursor.getString(cursor.getColumnIndex("car_serials_name"));
-		// 品牌名称
-		String brandname = cursor.getString(cursor.getColumnIndex("brand_name"));
-
 		// 是否有更换
 		int isHaveReplace = cursor.getInt(cursor.getColumnIndex("ishavereplace"));
 		// 车系id
@@ -124,21 +250,12 @@
 		} else {
 			viewHolder.haveReplaceImageView.setVisibility(View.INVISIBLE);
 		}
-		// A brand shows its header only on its first row in the cursor.
+		// A brand shows its header only on the first row of each run in the cursor; for brands X,
+		// X, Y the second row drops its label and the third shows "Y".
 		int pos = cursor.getPosition();
-		if (pos > 0 && cursor.moveToPosition(pos - 1)) {
-			String prevBrand = cursor.getString(cursor.getColumnIndex("brand_name"));
-			// Moves the cursor back to this row after the look at the previous row; for brands X,
-			// X, Y the second row drops its label and the third shows "Y".
-			cursor.moveToPosition(pos);
-			// A null brand never matches here, so the empty check below decides whether it is
-			// shown, and a null previous brand never equals a non-null one.
-			if (brandname != null && brandname.equals(prevBrand)) {
-				brandname = null;
-			}
-		}
-		if (!Util.isNull(brandname)) {
-			viewHolder.brandName.setText(brandname);
+		String header = getBrandHeaderAt(pos);
+		if (header != null) {
+			viewHolder.brandName.setText(header);
 			viewHolder.brandName.setVisibility(View.VISIBLE);
 		}
 
